The notice dialog looks right only on screens of one particular density. Every measurement in it is a raw pixel count: the title and content padding, the check box's elevation, the border width and the corner radius. On a low-density phone the dialog looks padded and heavy, with a thick frame. On a high-density tablet the margins and border shrink to slivers. The text already scales because its sizes are in sp, so the frame and spacing drift out of proportion with it. The dialog should keep the same physical proportions on every screen, and look unchanged where it looks right today.

Today showDialog builds the whole dialog in code and sizes everything with bare numbers. The title TextView gets setPadding(45, 30, 45, 10). The content LinearLayout gets setPadding(45, 10, 45, 0). The check box gets setElevation(6.0f). The GradientDrawable used as the window background gets setStroke(7, ...) and setCornerRadius(25.0f). The framework reads all of these as physical pixels. The comment next to the title padding already says so: the padding does not scale with screen density. The text sizes, setTextSize(25.0f) for the title and 15.0f for the body, are read as scaled pixels, so they do follow the density and the user's font scale. That mismatch is the real problem. The words grow and shrink with the screen, but the space and frame around them stay fixed in device pixels.

The usual fix is to express every length in dp and convert it with the display density. If I turned the numbers into dp directly, 45 would become 45dp. On a density-3.0 screen that is 135 pixels of side padding, three times what the dialog has now. Any fixed choice of new dp numbers changes how the dialog looks on the very screens where it looks right today, and I would be guessing new spacing. I would rather keep the existing numbers as they are and treat them as measured at one reference density. At that density they stay plain pixels. Everywhere else they scale by the ratio of the actual density to the reference. I pick 3.0, the xxhdpi density that most current phones report. On those screens nothing changes to the pixel, and every other screen gets proportionally the same dialog.

So the numbers get names. I declare a reference density constant of 3.0f and named constants for each length, all in reference pixels. SIDE_PADDING is 45, shared by the title and the content because both use 45 left and right. TITLE_TOP_PADDING is 30, TITLE_BOTTOM_PADDING is 10 and CONTENT_TOP_PADDING is 10. CHECK_BOX_ELEVATION is 6.0f, BORDER_WIDTH is 7 and CORNER_RADIUS is 25.0f. I keep the content's zero bottom padding as a literal 0, because zero scales to zero anyway. The named constants also make clear that the title and the content share one side margin, which the scattered literals hid.

For the conversion I add a small set of static helpers next to the other static helpers. densityScale(Context) returns the display density divided by the reference density. A float overload of scaledPixels multiplies a float length by that scale with no rounding. I use it for elevation and corner radius, since setElevation and setCornerRadius take floats and fractional pixels are fine there. An int overload rounds to the nearest whole pixel with Math.round, for padding and stroke width, which take ints. The int version also never turns a positive length into zero. A border that rounds to nothing on some odd low-density screen would silently lose the frame, so a positive input yields at least one pixel. An input of zero or less yields zero.

Padding needs four conversions per call, so I add setScaledPadding(View, left, top, right, bottom). It takes the context from the view and scales each side. This keeps the two padding calls in showDialog on one readable line each. It needs an import of android.view.View, which the file does not have yet. I take the context from the view rather than passing it in. Both views are created from the same context that showDialog receives, so the results match, and the signature stays one argument shorter.

The overloads resolve cleanly. scaledPixels(context, BORDER_WIDTH) has an int constant and picks the int version, which suits setStroke. scaledPixels(context, CORNER_RADIUS) and scaledPixels(context, CHECK_BOX_ELEVATION) have float constants and pick the float version, which suits setCornerRadius and setElevation. Inside the int version, referencePixels times the float scale is a float, so Math.round returns an int with no cast.

Here is a density-3.0 phone, the reference case. Today the title padding is 45, 30, 45, 10 pixels. With the change, each value is multiplied by 3.0 / 3.0 and rounded, so it is again 45, 30, 45, 10. The content padding stays 45, 10, 45, 0. The stroke stays 7, the radius stays 25.0 and the elevation stays 6.0. Nothing moves.

Now a density-1.0 screen. Today it gets the same 45, 30, 45, 10 pixels. That is three times too much space relative to the text, which has shrunk by the density. With the change the scale is 1.0 / 3.0. The title padding becomes 15, 10, 15, 3 (10 / 3 is about 3.33, which rounds to 3). The content padding becomes 15, 3, 15, 0. The stroke goes from 7 to 2 (about 2.33 rounded). The radius goes from 25.0 to about 8.33 and the elevation from 6.0 to 2.0.

On a density-4.0 screen the scale is 4 / 3. The title padding becomes 60, 40, 60, 13, the stroke becomes 9 (about 9.33 rounded), the radius about 33.33 and the elevation 8.0. On a density-2.0 screen the stroke becomes 5 (about 4.67 rounded) and the side padding 30.

I also keep the density lookup inside the helpers rather than caching it in a static field. The dialog is built rarely, and a cached value would go stale if the process outlived a configuration or display change. Reading getResources().getDisplayMetrics() per call is cheap and always current.

A few comments need mending. The comment by the title padding claims the padding does not scale with density, and that will no longer be true. It becomes a note that the padding is given in reference pixels and scaled. The comment after create() describes a 7-pixel border. That is true only at the reference density, so it should say that the border width and corner radius follow the screen's density.

Nothing else in showDialog changes. The marker check, the font loading, the texts, the colours, the three buttons and their listeners are untouched, and so are the cancel settings. The static check box is still replaced on each build. Text sizes stay in sp and are deliberately left alone, since they already scale. The other static helpers keep their signatures. The listener classes, which probably only hold an instance of this class for its fileName, see no difference.

A test should pin the reference case first. With a context whose display density is 3.0, setScaledPadding on a view must produce exactly 45, 30, 45, 10. scaledPixels must give 7 for BORDER_WIDTH, 25.0f for CORNER_RADIUS and 6.0f for CHECK_BOX_ELEVATION. A second case at density 1.0 should expect 15, 10, 15, 3 and a stroke of 2. A third, with a very small density such as 0.1, should show that BORDER_WIDTH still yields 1 rather than 0. It should also show that a zero length, like the content's bottom padding, stays 0. These run most simply as instrumented tests, or with a mocked Context that returns a DisplayMetrics with a chosen density.

@@ -18,6 +18,7 @@
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +34,48 @@
     static CheckBox noRemindCheckBox;
 
     /**
+     * Screen density the dialog's measurements below are expressed for. On a screen of this
+     * density they are used as plain pixels; on any other screen they are scaled in proportion,
+     * so the dialog keeps the same physical proportions everywhere.
+     */
+    static final float REFERENCE_DENSITY = 3.0f;
+
+    /**
+     * Left and right padding of both the title and the content, in reference pixels.
+     */
+    static final int SIDE_PADDING = 45;
+
+    /**
+     * Padding above the title, in reference pixels.
+     */
+    static final int TITLE_TOP_PADDING = 30;
+
+    /**
+     * Padding below the title, in reference pixels.
+     */
+    static final int TITLE_BOTTOM_PADDING = 10;
+
+    /**
+     * Padding above the body text, in reference pixels.
+     */
+    static final int CONTENT_TOP_PADDING = 10;
+
+    /**
+     * Elevation of the "don't remind" check box, in reference pixels.
+     */
+    static final float CHECK_BOX_ELEVATION = 6.0f;
+
+    /**
+     * Width of the dialog's border, in reference pixels.
+     */
+    static final int BORDER_WIDTH = 7;
+
+    /**
+     * Corner radius of the dialog's background, in reference pixels.
+     */
+    static final float CORNER_RADIUS = 25.0f;
+
+    /**
      * Must decode to the same name as markerName in showDialog: the confirm listener creates or
      * deletes this path, and showDialog checks it.
      */
@@ -47,6 +90,43 @@
             return;
         }
         new File(path).mkdirs();
+    }
+
+    /**
+     * Density of the given context's screen relative to REFERENCE_DENSITY; 1.0 on a screen of
+     * the reference density.
+     */
+    static float densityScale(Context context) {
+        return context.getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+    }
+
+    /**
+     * Converts a length in reference pixels to whole pixels for the given context's screen,
+     * rounding to the nearest pixel. A positive length never becomes zero, so thin lines such as
+     * the border stay visible on low-density screens; zero or less gives zero.
+     */
+    static int scaledPixels(Context context, int referencePixels) {
+        if (referencePixels <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(referencePixels * densityScale(context)));
+    }
+
+    /**
+     * Same as the int overload but without rounding, for lengths such as corner radius and
+     * elevation that the framework takes as floats.
+     */
+    static float scaledPixels(Context context, float referencePixels) {
+        return referencePixels * densityScale(context);
+    }
+
+    /**
+     * Sets the padding of a view from lengths in reference pixels, each scaled for the screen of
+     * the view's context.
+     */
+    static void setScaledPadding(View view, int left, int top, int right, int bottom) {
+        Context context = view.getContext();
+        view.setPadding(scaledPixels(context, left), scaledPixels(context, top), scaledPixels(context, right), scaledPixels(context, bottom));
     }
 
     /**
@@ -71,8 +151,9 @@
             final TextView textView = new TextView(context);
             textView.setText(Html.fromHtml("<font color= #86FF2F>作者：示例作者</font>"));
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            // Padding is in raw pixels, so it does not scale with screen density.
-            textView.setPadding(45, 30, 45, 10);
+            // Padding is given in reference pixels and scaled for the screen's density, so the
+            // title keeps its spacing in proportion to the text on every screen.
+            setScaledPadding(textView, SIDE_PADDING, TITLE_TOP_PADDING, SIDE_PADDING, TITLE_BOTTOM_PADDING);
             textView.setTypeface(Typeface.createFromAsset(context.getAssets(), titleFontAsset));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(25.0f);
@@ -95,13 +176,13 @@
             noRemindCheckBox = new CheckBox(context);
             noRemindCheckBox.setText("不在提示");
             noRemindCheckBox.setTextColor(Color.parseColor("#FF0116"));
-            noRemindCheckBox.setElevation(6.0f);
+            noRemindCheckBox.setElevation(scaledPixels(context, CHECK_BOX_ELEVATION));
             noRemindCheckBox.setLayoutParams(layoutParams);
             // Tints the check box's button drawable; SRC_IN keeps the drawable's shape and
             // replaces its colour.
             noRemindCheckBox.getButtonDrawable().setColorFilter(Color.parseColor("#1DFF16"), PorterDuff.Mode.SRC_IN);
             linearLayout.addView(noRemindCheckBox);
-            linearLayout.setPadding(45, 10, 45, 0);
+            setScaledPadding(linearLayout, SIDE_PADDING, CONTENT_TOP_PADDING, SIDE_PADDING, 0);
             builder.setView(linearLayout);
             // The three listeners each get their own new instance, read only for fileName.
             builder.setPositiveButton(Html.fromHtml("<font color= #FFE237>获取最新交流群</font>"), new OpenLinkListener(new WindmillAdPluginDelegate$3(), context));
@@ -112,10 +193,11 @@
             builder.setCancelable(false);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor("#5956FF"));
-            gradientDrawable.setStroke(7, Color.parseColor("#FF403B"));
-            gradientDrawable.setCornerRadius(25.0f);
+            gradientDrawable.setStroke(scaledPixels(context, BORDER_WIDTH), Color.parseColor("#FF403B"));
+            gradientDrawable.setCornerRadius(scaledPixels(context, CORNER_RADIUS));
             AlertDialog dialog = builder.create();
-            // Replaces the window background with a rounded fill and a 7-pixel border.
+            // Replaces the window background with a rounded fill and a border whose width and
+            // corner radius follow the screen's density.
             dialog.getWindow().setBackgroundDrawable(gradientDrawable);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
